The dialog field and the button section each spell out the whole layout node opening sequence by hand, and the second copy only points at the first in a comment. The order of those calls matters, so any correction has to be made twice and can silently miss one body. The dialog field also repeats the remembered-callback steps for its field click and its dismiss, telling them apart by bare numbers. Each sequence should be written once, with the two callbacks' roles readable, while both bodies compose, remember and behave exactly as they do today.

Both bodies of invoke open a layout node by hand. Each reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, hash and modifier. The only real differences are the measure policy, the modifier and the 2 suffix on the local names. The button section even carries a comment saying it is the same node sequence as kind 0, which amounts to admitting that it is a copy.

The sequence is sensitive to order, which makes the copy worse than ordinary repetition. The hash and the locals are read before startReusableNode, and the updates come after the node is created or reused, because they write into the current node. If someone corrects that order in one body and overlooks the other, the code still compiles and the two bodies quietly disagree. I want the order and the comments that explain it to live together in one place.

The dialog field has a smaller case of the same thing. The click callback and the dismiss callback each start a replaceable group, read the remembered value, build a ToggleStateLambda if the slot is empty, store it and end the group. They differ in the group key and in the number handed to the constructor, 15 or 16. What those numbers mean is explained only in comments inside each branch, so the difference that matters is buried in steps that are identical.

So I give the class a private method, openLayoutNode, that takes a measure policy, a modifier and the composer, and performs the whole opening. Both bodies call it after building their own policy. A second one, rememberToggle, takes the group key, the expanded state and the kind of toggle. The creation of the expanded state becomes rememberExpandedState, so the start of the box's content reads as a list of what is remembered instead of how.

I leave closing the node with the bodies. An opening method that also took the children would need a callback for them, and that means an extra function object and a different shape for code that is now a straight run of calls. Each body already has a single end(true) after its last child, with a comment saying so. The comment in the dialog body names startReusableNode, which is no longer called there, so it has to name the new method instead.

Splitting the class in two, one per kind, is the other obvious route. The constructor takes the kind as its last argument, and callers probably pass it today, so that would reach outside this class for little gain. It would also not remove the duplication by itself, because two classes would still need a common place for the node sequence. Private methods solve the problem without touching the constructor, the public fields or invoke.

The policy parameter deserves a thought. The box body holds a MeasurePolicy and the column body a ColumnMeasurePolicy, and nothing in these lines proves that one is a subtype of the other. What the lines do show is that updateNode accepts either of them, as well as a CompositionLocalMap and a Modifier, so its first parameter is probably a plain Object. I declare the policy as Object and pass it straight through. The modifier can be typed as Modifier, since materializeModifier already takes both the companion and the full-width one.

The main risk in moving composer code is positional memory. Remembered values are found by the order of calls on the composer, not by the Java method that makes them. A plain method call adds no group and no slot, so as long as every composer call happens in the same order, the slots should line up as they do now. That is why I keep the three replaceable group keys, -1696835525, -1696790099 and -1696782703, at the same points in the sequence.

For the node itself, take a first composition where inserting is true. Today either body calls createNode, then the updates, and the hash is written because the inserting test short-circuits the comparison. With the shared method the same calls run in the same order. On a recomposition with inserting false, a remembered hash of 42 and a current hash of 42, both versions call useNode and skip applyCompositeKeyHash. If the current hash is 43, both versions write it.

For the callbacks, start with the expanded flag at false. A field click runs the toggle of kind 15 and the flag becomes true; a dismiss then runs kind 16 and sets it to false. If a dismiss arrives while the flag is already false, kind 16 leaves it false, whereas kind 15 would open the menu. Under the new lines the click asks for TOGGLE_FLIP and the dismiss for TOGGLE_CLOSE, which carry 15 and 16, so the results match.

That last case is why I name the two numbers instead of passing them raw. Once both callbacks go through one method, the call sites differ only in two integers, and swapping 15 with 16 would be easy to do and hard to spot in review. A named constant makes a wrong choice visible where it is made. I keep the constants private here, because ToggleStateLambda probably has other kinds that are none of this class's business.

The empty-slot check keeps its meaning as well. The dialog body currently holds ComposerCompanion.Empty in a local called emptyMarker and compares against it three times. Each remembering method now compares with that field directly, still by identity. On the first pass the slot is empty and a new object is stored; on later passes the stored object is returned, so the field keeps receiving one callback instance across recompositions, as it does at present.

A caller should notice nothing, since the constructor, the fields and the returned Unit all stay. The costs are a few extra method calls per composition, which I consider negligible beside the composer work itself, and one repeated cast to ComposerImpl inside openLayoutNode. I accept that cast because it lets the method take the Composer that both bodies already have in hand and that updateNode expects.

A test should compose each kind and pin the order of calls on the composer, both for an inserting pass and for a reuse pass with an unchanged hash. For the dialog it should also click the field twice and see the menu open and close, dismiss it while open and see it close, and check that recomposition hands back the same callback instances. A last check worth having is that each body leaves its groups balanced, because the node is now opened in one method and closed in another.

@@ -3,8 +3,9 @@
  * fills a multi-text input dialog with a read-only field showing the current ExtraType's name;
  * clicking it toggles a dropdown, and while the invalid flag is true it uses error colors and the
  * text 'Invalid Data Type'. Any other kind fills an animated-visibility section with a centered
- * button whose action receives both states. Both bodies build their layout node in one order:
- * create or reuse it, set policy, locals, key hash and modifier, emit children, then close it.
+ * button whose action receives both states. Both bodies open their layout node through
+ * openLayoutNode, which creates or reuses it and sets policy, locals, key hash and modifier; each
+ * body then emits its children and closes the node itself.
  */
 package app.shortcut.util;
 
@@ -88,6 +89,16 @@
 import zb.Function3;
 
 public final class ExtraInputDialogLambda extends Lambda implements Function3 {
+
+    /**
+     * Kind of ToggleStateLambda that flips the flag it is given.
+     */
+    private static final int TOGGLE_FLIP = 15;
+
+    /**
+     * Kind of ToggleStateLambda that sets the flag to false, whatever its previous value.
+     */
+    private static final int TOGGLE_CLOSE = 16;
 
     /**
      * Chosen by the caller: 0 for the dialog field, anything else for the button section.
@@ -130,41 +141,8 @@
                     // The box aligns its content to the top start.
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentConstants.topStart, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
-                    composerImpl.startReusableNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing one is reused and only updated below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These updates must run after the node is created or reused and before the
-                    // children, since they write into that current node.
-                    ComposeRuntime.updateNode(boxPolicy, composer, ComposeUiNodeCompanion.setMeasurePolicy);
-                    ComposeRuntime.updateNode(compositionLocalMap, composer, ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                    CompositeKeyHashSetter keyHashSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash costs no write on recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeRecomposeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposeRuntime.updateNode(materializedModifier, composer, ComposeUiNodeCompanion.setModifier);
-                    composerImpl.startReplaceableGroup(-1696835525);
-                    // Remembered once at this position: the expanded flag starts false and
-                    // survives recomposition, and later calls get the same state object back.
-                    Object rememberedState = composerImpl.rememberedValue();
-                    ComposerEmptyMarker emptyMarker = ComposerCompanion.Empty;
-                    if (rememberedState == emptyMarker) {
-                        rememberedState = ComposeRuntime.mutableStateOf(Boolean.FALSE, ComposerEmptyMarker.structuralEqualityPolicy);
-                        composerImpl.updateRememberedValue(rememberedState);
-                    }
-                    MutableState expandedState = (MutableState) rememberedState;
-                    composerImpl.end(false);
+                    openLayoutNode(boxPolicy, modifierCompanion, composer);
+                    MutableState expandedState = rememberExpandedState(composerImpl);
                     State extraType = this.extraTypeState;
                     // Reading extraTypeState here redraws the field when a different ExtraType is
                     // set; the value must be an ExtraType or the cast fails.
@@ -195,35 +173,18 @@
                     // Field text styles come from the theme's bodyMedium and labelSmall.
                     InfoFieldTypography fieldTypography = InfoFieldDefaults.textStyles(((Typography) composerImpl.consume(localTypography)).bodyMedium, ((Typography) composerImpl.consume(localTypography)).labelSmall, null, 0, composer, 60);
                     ImageVector trailingIcon = DropdownIcons.expandIcon();
-                    composerImpl.startReplaceableGroup(-1696790099);
-                    Object rememberedToggle = composerImpl.rememberedValue();
-                    if (rememberedToggle == emptyMarker) {
-                        // Kind 15 of ToggleStateLambda flips the expanded flag, so each field
-                        // click opens or closes the dropdown. Remembering it keeps one callback
-                        // instance across recompositions.
-                        rememberedToggle = new ToggleStateLambda(expandedState, 15);
-                        composerImpl.updateRememberedValue(rememberedToggle);
-                    }
-                    Function0 onFieldClick = (Function0) rememberedToggle;
-                    composerImpl.end(false);
+                    // Each field click opens or closes the dropdown.
+                    Function0 onFieldClick = rememberToggle(-1696790099, expandedState, TOGGLE_FLIP, composerImpl);
                     // The field receives the type name, the 'Data Type' text, the error text, the
                     // expand icon and the remembered toggle as onFieldClick.
                     IntentCopies.textField(null, typeName, "Data Type", errorText, null, trailingIcon, null, false, false, fieldColors, fieldTypography, false, false, null, onFieldClick, composer, 384, 24576, 14801);
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-                    composerImpl.startReplaceableGroup(-1696782703);
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (rememberedDismiss == emptyMarker) {
-                        // Kind 16 sets the flag to false, so dismissing the menu always closes it,
-                        // whatever its previous value.
-                        rememberedDismiss = new ToggleStateLambda(expandedState, 16);
-                        composerImpl.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    composerImpl.end(false);
+                    // Dismissing the menu always closes it and never reopens it.
+                    Function0 onDismiss = rememberToggle(-1696782703, expandedState, TOGGLE_CLOSE, composerImpl);
                     // The menu's content receives the extra-type state, the invalid state and the
                     // expanded flag.
                     DropdownMenuKt.DropdownMenu(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(1727798116, new ScreenContentLambda(extraType, invalid, expandedState, 20), composer), composer, 48, 2044);
-                    // Closes the node group begun by startReusableNode, so the box's children end
+                    // Closes the node group begun by openLayoutNode, so the box's children end
                     // here and later siblings are emitted outside it.
                     composerImpl.end(true);
                     return unit;
@@ -240,26 +201,7 @@
                 Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifierCompanion2, 1.0f);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentConstants.start, composer2, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                int keyHash2 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(fillWidthModifier, composer2);
-                ComposeUiNode.Companion.getClass();
-                LayoutNodeFactory nodeFactory2 = ComposeUiNodeCompanion.constructor;
-                // Same node sequence as kind 0, with the column measure policy and the full-width
-                // modifier.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeRuntime.updateNode(columnPolicy, composer2, ComposeUiNodeCompanion.setMeasurePolicy);
-                ComposeRuntime.updateNode(compositionLocalMap2, composer2, ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                CompositeKeyHashSetter keyHashSetter2 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                    ComposeRecomposeHelper.applyCompositeKeyHash(keyHash2, composerImpl2, keyHash2, keyHashSetter2);
-                }
-                ComposeRuntime.updateNode(materializedModifier2, composer2, ComposeUiNodeCompanion.setModifier);
+                openLayoutNode(columnPolicy, fillWidthModifier, composer2);
                 SpacerKt.Spacer(SizeKt.height(modifierCompanion2, Dimens.topSpacing), composer2);
                 HorizontalAlignment centerHorizontally = AlignmentConstants.centerHorizontally;
                 // The button itself is centered horizontally inside the start-aligned column.
@@ -287,4 +229,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node that holds a body's children. The caller emits the children next and
+     * then closes the node with end(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and the locals are those of the position around the node, so they are read
+        // before the node is started.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing one is
+        // reused and only updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These updates must run after the node is created or reused and before the children,
+        // since they write into that current node.
+        ComposeRuntime.updateNode(measurePolicy, composer, ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposeRuntime.updateNode(compositionLocalMap, composer, ComposeUiNodeCompanion.setResolvedCompositionLocals);
+        CompositeKeyHashSetter keyHashSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no write on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeRecomposeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.updateNode(materializedModifier, composer, ComposeUiNodeCompanion.setModifier);
+    }
+
+    /**
+     * Returns the dropdown's expanded flag. It starts false and survives recomposition; later
+     * calls at the same position get the same state object back.
+     */
+    private static MutableState rememberExpandedState(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1696835525);
+        Object rememberedState = composerImpl.rememberedValue();
+        if (rememberedState == ComposerCompanion.Empty) {
+            rememberedState = ComposeRuntime.mutableStateOf(Boolean.FALSE, ComposerEmptyMarker.structuralEqualityPolicy);
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        composerImpl.end(false);
+        return (MutableState) rememberedState;
+    }
+
+    /**
+     * Returns a callback on the expanded flag, either TOGGLE_FLIP or TOGGLE_CLOSE. Remembering it
+     * keeps one callback instance across recompositions. Each call site needs its own group key.
+     */
+    private static Function0 rememberToggle(int groupKey, MutableState expandedState, int toggleKind, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object rememberedToggle = composerImpl.rememberedValue();
+        if (rememberedToggle == ComposerCompanion.Empty) {
+            rememberedToggle = new ToggleStateLambda(expandedState, toggleKind);
+            composerImpl.updateRememberedValue(rememberedToggle);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedToggle;
+    }
 }
